The loader test only ever loads rows for the social id "s", because its helper hardcodes that id. Rows under a second id are inserted but never loaded, so nothing checks that another id gets its own rows, or that chunk rows stay with their own id. The helper should take the id, and the test should load a second id with its own chunk row.

Today loaderSelectsTypesAndFavourites fills two social ids. Under "s" it puts four rows (url 100, text 200, image 300, chunk 50), and under "t" it puts one favourite URL row, "other" at 400. Every check then goes through load, and load always passes "s" to TimelineProvider.initLoader. The row under "t" only proves that a row of another id is left out of the results for "s". Nobody ever asks the loader for "t". And since "t" has no chunk row, nothing shows that the CHUNK clause, which lets chunk rows through whatever types are asked for, keeps to the social id too. A selection that ORs the chunk rows in without binding them to the id would still pass every current check.

I want load to take the social id as a parameter, and the three existing calls to pass "s" explicitly. I prefer that to a second helper or an overload that defaults to "s", because there is only one caller and the id is part of what each assertion is about. I also add a CHUNK row "tchunk" dated 10 under "t". The loads on "s" then check that a foreign chunk row stays out. New loads on "t" check the other direction.

The expected values follow from the dates and flags. For "s" nothing changes. With URL and TEXT and no favourites filter the result is still "text,url,chunk". "tchunk" must not appear, and that is the sharpened part of the existing checks. For "t" with URL asked and no filter, I expect "other,tchunk". Newest first puts 400 before 10, the chunk row comes in although CHUNK was not asked for, and s's url row at 100 stays out even though its type matches. With only TEXT asked, no row of "t" has that type, so the result is just "tchunk". With null types and favourites only, tchunk is unflagged and drops out, leaving "other".

One edge case is an empty result. load waits until the reference is non-null, and ids returns "" for an empty cursor. So a load that matches nothing would still end the wait, but I make sure none of the new loads is empty. Calling initLoader several times on one LoaderManager with different arguments is what the three existing loads already do, each expecting its own result. So TimelineProvider probably restarts the loader or uses fresh ids, and switching the id should behave the same way.

The opening comment describes what the row under "t" is for, and the method's javadoc speaks of the user's rows, so I reword both to mention one social id, the chunk row and the loads on "t". I also pull the "t" URI into a local, the way "s" already has one, since it is now used twice.

@@ -134,35 +134,45 @@
 		assertEquals("", query(social, null));
 	}
 
-	/** The loader lists the user's rows newest first: chosen types plus chunk rows, optionally favourites only. */
+	/** The loader lists one social id's rows newest first: chosen types plus chunk rows, optionally favourites only. */
 	@Test
 	public void loaderSelectsTypesAndFavourites() {
-		// Dates order the rows of s as image 300, text 200, url 100, chunk 50. The favourite row
-		// under t checks that the loader keeps to the one social id.
+		// Dates order the rows of s as image 300, text 200, url 100, chunk 50, and the rows of t
+		// as other 400, tchunk 10. The rows under t check that the loader keeps to the one social
+		// id, chunk rows included, and the loads on t check that it serves any id it is given.
 		final Uri social = TimelineProvider.getTimelineContentUri("s");
 		resolver().insert(social, row("url", "URL", 100, 1));
 		resolver().insert(social, row("text", "TEXT", 200, 0));
 		resolver().insert(social, row("image", "IMAGEURL", 300, 1));
 		resolver().insert(social, row("chunk", "CHUNK", 50, 0));
-		resolver().insert(TimelineProvider.getTimelineContentUri("t"), row("other", "URL", 400, 1));
+		final Uri other = TimelineProvider.getTimelineContentUri("t");
+		resolver().insert(other, row("other", "URL", 400, 1));
+		resolver().insert(other, row("tchunk", "CHUNK", 10, 0));
 		final LoaderManager loaders = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportLoaderManager();
 
 		// URL and TEXT asked: text (200) then url (100), and the CHUNK row follows although its
 		// type was not asked for. The image row is left out.
-		assertEquals("text,url,chunk", load(loaders, new String[] { "URL", "TEXT" }, false));
+		assertEquals("text,url,chunk", load(loaders, "s", new String[] { "URL", "TEXT" }, false));
 		// Favourites only: text and chunk are unflagged and drop out, leaving image (300) and url
 		// (100).
-		assertEquals("image,url", load(loaders, new String[] { "URL", "IMAGEURL" }, true));
+		assertEquals("image,url", load(loaders, "s", new String[] { "URL", "IMAGEURL" }, true));
 		// Null types sets no type restriction; the result is the same because image and url are
 		// the only favourites under s.
-		assertEquals("image,url", load(loaders, null, true));
-	}
-
-	static String load(LoaderManager loaders, String[] types, boolean favourites) {
+		assertEquals("image,url", load(loaders, "s", null, true));
+
+		// Under t, URL asked: other (400) then the chunk row (10); the url row of s stays out.
+		assertEquals("other,tchunk", load(loaders, "t", new String[] { "URL" }, false));
+		// TEXT asked: no row of t has that type, so only the chunk row is left.
+		assertEquals("tchunk", load(loaders, "t", new String[] { "TEXT" }, false));
+		// Favourites only: tchunk is unflagged and drops out, leaving other.
+		assertEquals("other", load(loaders, "t", null, true));
+	}
+
+	static String load(LoaderManager loaders, String socialId, String[] types, boolean favourites) {
 		// The callback sets the reference once the loader delivers, which happens as the main
 		// looper runs, so idle polls until it is set.
 		final AtomicReference<String> result = new AtomicReference<String>();
-		TimelineProvider.initLoader("s", types, cursor -> result.set(ids(cursor)), loaders, favourites);
+		TimelineProvider.initLoader(socialId, types, cursor -> result.set(ids(cursor)), loaders, favourites);
 		App.idle(() -> result.get() != null);
 		return result.get();
 	}
